An image's size taken from its manifest is currently permanent. Once resetSize has got past its first check, later calls no longer ask whether width and height are auto. An explicit size set since then is overwritten, and a node that moves to an image with no source or no usable manifest keeps the previous image's dimensions.

Each reset should judge the node as it stands. Explicit sizes must survive. A size from an earlier manifest must give way to what the layout held before, and without a source there should be no manifest lookup. First-time sizing must stay the same.

The trouble starts with the guard in resetSize. It returns early only while isResetSize is false. The first call that gets through sets the flag at the bottom of the method, and the field's own comment says it is never cleared. From then on neither shouldUseDefaultSize nor the null check on imageModel.mSrc has any say, and every call goes straight to the manifest lookup.

I can see why the flag exists. The method writes the manifest's dimensions into mLayoutParams.yogaWidth and yogaHeight, and isWidthAuto and isHeightAuto probably read those same strings. After one successful run the node would no longer look auto, so a second image could never be sized. The flag gets around that by dropping the question altogether, which is too blunt: it cannot tell a size this class wrote from a size someone else wrote.

Take a node with both sides auto and a source whose manifest dimensions convert to "200" and "100". The first call stores those strings and sets the flag. If the layout is then given an explicit width of "320" and height of "80" and resetSize runs again, the present code skips the auto check, reads the manifest and puts "200" and "100" back over the explicit values.

The second example is a change of source. The same node, holding "200" and "100", gets a model whose mSrc is null. That is an ordinary state: toImageModel sets mSrc to null on the path where the image is identified by imageId. The present code still asks the image loader for the manifest of a null source. If nothing comes back, the layout stays at "200" by "100", the shape of an image the node no longer shows. A manifest lacking one dimension leaves the same stale size.

What is missing is a memory of what was written and what it replaced. For each side I want to keep the string the layout held before and the string the manifest supplied. With those two the class can undo its own work before deciding anything, and the plain question of whether both sides are auto becomes correct on every call, so the flag can go.

Clearing isResetSize in setTemplateNodeInfo would be the smaller move, but it does not hold up. If the layout params still carry "200" and "100" at that point, the node no longer counts as auto and the new image is never sized at all. Writing a literal auto value back is no better, because I would be guessing how an untouched side is represented; it may be null or some keyword. Putting back the exact earlier string avoids the guess.

Width and height need the same bookkeeping, so I put it in a small private holder, ManifestSide, used once per side. Its apply method records the current string and hands back the manifest one. Its takeBack method returns the earlier string, but only if the layout still holds what the manifest supplied; otherwise it returns the current string untouched. Either way it forgets the record, so taking back twice in a row does no harm.

Treating the sides separately matters when only one has been changed. If the width becomes "320" while the height is still the manifest's "100", the width stays at "320" and the height returns to its earlier value. Since shouldUseDefaultSize wants both sides auto, the manifest is not applied again, and the node is left with its explicit width and an auto height instead of a height from an unrelated image.

There is one ambiguity that comparing strings cannot settle. If someone explicitly stores "200" while the manifest has also supplied "200", a direct call to resetSize takes the value for its own and undoes it. For the template path I can avoid that by taking the manifest size back before super.setTemplateNodeInfo runs. Whatever the layout holds after that call is then the node's own size, even when the text matches. For direct calls I accept the limit and state it in the holder's comment.

That earlier point in setTemplateNodeInfo touches mLayoutParams before the superclass has had its turn, which nothing in this method does today. I therefore let the undo step return quietly when there are no layout params. The super call probably fills or replaces them, which I would still check, but the design does not lean on it: a fresh object with auto sides passes the guard, and a reused object has already been put back.

With this in place the first example comes out right. The second call finds "320" and "80", sees that neither matches its record, leaves both alone and returns at the guard. In the second example both sides go back to their auto values and the method stops at the null source, with no lookup. On an item card that also means no missing-manifest report for a null source on a later call, which is right, because nothing was there to look up.

A node moving from one bundled image to another still works as intended. The old "200" and "100" are taken back, both sides are auto again, and the new manifest's dimensions go in, with the auto strings recorded afresh. A first call behaves as it does now: nothing is recorded, so the undo step stores each side's own value back, and the guard and conversions are the same. The one loss is that repeating a reset for an unchanged source drops the size if its manifest has since disappeared. I think that is consistent, since the size is only as good as the manifest behind it.

To keep resetSize readable I split it into taking back, finding and applying. The item-card lookup, its arguments and the exception report keep their code and wording; only the comment about a missing manifest has to change, because it mentions the flag. The public signatures of resetSize and shouldUseDefaultSize stay put, so a subclass that overrides the latter is still consulted, now on every call and not just until the first success. Any override that counts on being ignored later on would need a look.

Tests should pin down five sequences on one instance: auto then sized, sized then a different image, sized then explicit values, sized then a null source, and sized then a manifest with only a width. The explicit case deserves a variant where just one side changes, and another where a new node brings the very string the manifest had supplied. For the null source the test should also check that the image loader is not asked for a manifest.

@@ -3,8 +3,10 @@
  * image, scale and tint settings, which template styling and property patches fill in. Subclasses
  * do the actual loading and bitmap display. setTemplateNodeInfo rebuilds the model from the node's
  * final CSS style and then calls resetSize, which can copy the image manifest's width and height
- * into the layout params. Corner radii are copied into mRadius once value parsing finishes, and
- * loadImage and setImageDrawable do nothing here, so setSrc only has an effect through a subclass.
+ * into the layout params. A size taken from a manifest belongs to one source only: it is taken back
+ * before the next node is applied and at the start of every resetSize, so it does not outlive its
+ * image. Corner radii are copied into mRadius once value parsing finishes, and loadImage and
+ * setImageDrawable do nothing here, so setSrc only has an effect through a subclass.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.image;
 
@@ -61,6 +63,42 @@
         public String suffix;
     }
 
+    /**
+     * Remembers one side of the layout size while a manifest value stands in for it, so that the
+     * value can be taken back once it no longer belongs to the node.
+     */
+    private static class ManifestSide {
+        private boolean isApplied = false;
+        private String layoutValue;
+        private String manifestValue;
+
+        /**
+         * Records the value the layout holds now and returns the manifest value to store instead.
+         */
+        String apply(String current, String value) {
+            layoutValue = current;
+            manifestValue = value;
+            isApplied = true;
+            return value;
+        }
+
+        /**
+         * Returns the value the layout should hold without the manifest. A value that was stored
+         * after apply is kept, unless its text equals the manifest value: the two cannot be told
+         * apart then, and it is taken back as well.
+         */
+        String takeBack(String current) {
+            if (!isApplied) {
+                return current;
+            }
+            final String restored = TextUtils.equals(current, manifestValue) ? layoutValue : current;
+            isApplied = false;
+            layoutValue = null;
+            manifestValue = null;
+            return restored;
+        }
+    }
+
     static {
         IMAGE_SCALE_TYPE = new SparseArray<>();
         IMAGE_SCALE_TYPE.put(0, ImageView.ScaleType.MATRIX);
@@ -81,10 +119,11 @@
      */
     public Boolean isDynamicSrc;
     /**
-     * Set after the first resetSize that gets past its guard and never cleared, so every later
-     * call skips the auto-size check and reads the manifest again.
-     */
-    private boolean isResetSize = false;
+     * The width and height that a manifest has put into the layout params, if any;
+     * clearManifestSize takes them back before the size is worked out again.
+     */
+    private final ManifestSide mManifestWidth = new ManifestSide();
+    private final ManifestSide mManifestHeight = new ManifestSide();
     /**
      * Eight radius slots, two per corner, filled by setViewRadiusValue.
      */
@@ -150,12 +189,41 @@
         return mLayoutParams.isWidthAuto() && mLayoutParams.isHeightAuto();
     }
 
+    /**
+     * Works out the manifest size afresh for the current source. A size left by an earlier call is
+     * taken back first, so a node without a source or a usable manifest ends up with the size its
+     * layout held before, and an explicit size is not replaced.
+     */
     public void resetSize() {
-        // Goes on when a reset has already run, or when both sizes are auto and a source exists;
-        // for example, a fixed-width image with a source returns here on its first call.
-        if (!isResetSize && (!shouldUseDefaultSize() || imageModel.mSrc == null)) {
+        clearManifestSize();
+        // Goes on only when both sizes are auto and a source exists; for example, a fixed-width
+        // image with a source returns here on every call.
+        if (!shouldUseDefaultSize() || imageModel.mSrc == null) {
             return;
         }
+        final Map<String, Object> imageManifest = findImageManifest();
+        if (imageManifest != null) {
+            applyManifestSize(imageManifest);
+        }
+    }
+
+    /**
+     * Puts back what the layout held before applyManifestSize, side by side: a side that has been
+     * given another value since then keeps that value.
+     */
+    private void clearManifestSize() {
+        // setTemplateNodeInfo calls this before the base class has handled the node.
+        if (mLayoutParams == null) {
+            return;
+        }
+        mLayoutParams.yogaWidth = mManifestWidth.takeBack(mLayoutParams.yogaWidth);
+        mLayoutParams.yogaHeight = mManifestHeight.takeBack(mLayoutParams.yogaHeight);
+    }
+
+    /**
+     * Looks up the manifest of the current source; the result is null when there is none.
+     */
+    private Map<String, Object> findImageManifest() {
         Map<String, Object> imageManifest;
         // Item-card roots look up the manifest by bundle, version, source and the card's template
         // id and version; the first argument is true when the context is not an
@@ -170,8 +238,8 @@
                             getRoot().getItemCardInfo().getItemCardTemplateId(),
                             getRoot().getItemCardInfo().getItemCardTemplateVersion()
                     );
-            // A missing manifest here is reported but does not stop the method: the layout size
-            // stays as it is and isResetSize is still set.
+            // A missing manifest here is reported but not thrown: null goes back to resetSize,
+            // which then leaves the layout size without a manifest value.
             if (imageManifest == null) {
                 DRERenderSDK.INSTANCE.reportException(
                         new Exception("DREImageBase#resetSize imageManifest == nul "
@@ -182,18 +250,27 @@
         } else {
             imageManifest = mContext.getImageLoader().getImageManifest(imageModel.mSrc);
         }
-        if (imageManifest != null) {
-            Object width = imageManifest.get("width");
-            Object height = imageManifest.get("height");
-            // Both dimensions must be present, so a manifest with only one leaves the layout size
-            // untouched; each value passes through its string form, YogaSetter.parseInt and c.a
-            // before being stored as a yoga size string.
-            if (width != null && height != null) {
-                mLayoutParams.yogaWidth = String.valueOf(c.a(YogaSetter.parseInt(String.valueOf(width))));
-                mLayoutParams.yogaHeight = String.valueOf(c.a(YogaSetter.parseInt(String.valueOf(height))));
-            }
-        }
-        isResetSize = true;
+        return imageManifest;
+    }
+
+    /**
+     * Stores the manifest's width and height in the layout params and records what they replace,
+     * so that clearManifestSize can undo it.
+     */
+    private void applyManifestSize(Map<String, Object> imageManifest) {
+        Object width = imageManifest.get("width");
+        Object height = imageManifest.get("height");
+        // Both dimensions must be present, so a manifest with only one leaves the layout size
+        // untouched.
+        if (width == null || height == null) {
+            return;
+        }
+        // Each value passes through its string form, YogaSetter.parseInt and c.a before being
+        // stored as a yoga size string.
+        final String manifestWidth = String.valueOf(c.a(YogaSetter.parseInt(String.valueOf(width))));
+        final String manifestHeight = String.valueOf(c.a(YogaSetter.parseInt(String.valueOf(height))));
+        mLayoutParams.yogaWidth = mManifestWidth.apply(mLayoutParams.yogaWidth, manifestWidth);
+        mLayoutParams.yogaHeight = mManifestHeight.apply(mLayoutParams.yogaHeight, manifestHeight);
     }
 
     public String getPlaceHolderUrl() {
@@ -241,6 +318,9 @@
 
     @Override
     public void setTemplateNodeInfo(GXTemplateNode node) {
+        // Taken back before the base class sees the node, so that any size it stores counts as the
+        // node's own, even one with the same text as the old manifest size.
+        clearManifestSize();
         super.setTemplateNodeInfo(node);
         // Replaces the whole model, discarding values set earlier through setters, before
         // resetSize reads the new mSrc.
